Fix how the account page sends a newly chosen avatar photo. While the photo waits, every refresh of the page posts it again, so one photo can go out several times. When any of those uploads succeeds, whatever photo is waiting at that moment is forgotten, even a newer one that was never sent. A photo whose file is gone still causes a post with no picture in it. A photo should be uploaded once, a newer choice should follow the running upload and never be lost, and a missing file should send nothing. Failed uploads must still be retried on a later refresh.

The account page refreshes itself often. initInfo runs when the view is created, on every resume and on each local broadcast, and the comment above its avatar branch says that a non-empty photoPath is shown at once and uploaded. The only thing that ends this state is the success handler, which sets photoPath to the empty string. Between the start of an upload and its reply, nothing records that the photo is already on its way.

That gap causes the duplicates. Suppose photoPath is "/sdcard/a.jpg" and no icon is stored. Creating the view starts one upload, and the resume that follows finds the same non-empty path and starts a second one, because the reply has hardly had time to arrive. A broadcast in the same window adds a third. On a bad network each of them can fail separately and show its own toast.

The success handler has a second weakness: it clears photoPath without asking which photo was sent. Say "/sdcard/a.jpg" is uploading and the user picks "/sdcard/b.jpg". When the reply for the first arrives, photoPath becomes "". If no refresh has started the second upload yet, that photo is never sent; if one has and it fails, there is nothing left to retry. Two uploads running side by side could also reach the server in the wrong order and leave the older picture in place.

The third case is in the catch for FileNotFoundException. It prints the trace and carries on, so the request goes out without the "pic" field. If the server accepts it, photoPath is cleared as though a picture had been delivered. Forgetting an unusable path is reasonable, but posting an empty request to get there is not.

I want one upload at a time, with the photo identified well enough to tell whether it is still the one waiting. A boolean, uploading, covers the first half: httpchuanhead returns at once while it is set. I put the check there and not in initInfo, because that method owns the request and its callbacks, and any other route into it then gets the same protection.

The flag is static. The pending path lives on MyApplication and outlasts a single fragment, so a flag held per instance would be false again in a fragment created during a running upload, and the duplicate would return. The price is that every way out has to reset it. There are three once it is set: success, failure, and the UnsupportedEncodingException caught around the post. I reset it in all of them. I am assuming that the callbacks arrive on the main thread, as the toast in the failure handler already requires.

Clearing photoPath as soon as the upload starts would be simpler, but a failed upload would then have nothing to retry, and a refresh in the meantime would take the server fetch and probably put the old picture back over the new one. Keeping the path until success preserves both the preview and the retry, so I leave that part of the design alone.

Comparing paths alone is not quite enough to recognise a photo. A camera or crop step may well write each result to the same file, in which case a second choice has the same path as the first. So photoMark joins the path with the file's modification time and length. I take the mark before the file is opened for sending, so a rewrite that happens later shows up as a difference and leads to another upload, not to a silent loss.

With the mark, the earlier example works out as follows. The first upload of "/sdcard/a.jpg" sets the flag, and the resume returns without posting. If the choice changes to "/sdcard/b.jpg" while that runs, the success handler sees two different marks, leaves photoPath as it is, and sendNewerPhoto starts the second upload right away. When that one succeeds the marks match and photoPath becomes "". The newest picture is always the last one sent.

Failure uses the same helper but treats the two cases differently. If the photo that failed is still the one waiting, the marks are equal and nothing is resent on the spot, so there is no tight loop while the network is down; the next refresh tries again, as it does now. If a newer photo is waiting, it gets its turn immediately, because the refresh that would have sent it may already have been turned away by the flag. The toast and its check for a detached fragment stay as they are.

For a missing file, the catch now clears photoPath and returns before the flag is set, so no request is made and nothing is left locked. A later refresh then falls through to the server fetch. The same path deals with a file deleted during its upload: its time and length read as zero, the mark differs, sendNewerPhoto calls httpchuanhead, and the missing file is dropped there. The signature of httpchuanhead does not change, and HomeActivity, which creates the fragment with the plain constructor, is unaffected.

A test should pin down the number of posts and the value of photoPath afterwards. Two refreshes before a reply should give one post, and success should then leave the path empty. A changed path, and separately a rewritten file under the same path, should give a second post after the first finishes, whether it succeeded or failed. A plain failure should keep the path and allow exactly one new post on the next refresh. A path with no file behind it should give no post and an empty path. Because the flag is static, such tests must let each upload finish, or they will influence one another.

@@ -5,8 +5,9 @@
  * target screen and LoginActivity. initInfo runs when the view is created, on every resume, and
  * whenever a local broadcast with Receiver.ACTION arrives. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so those two calls must stay paired. For the
- * avatar, a stored icon URL wins; without one, a pending local photo is shown and uploaded, or
- * else the picture URL is fetched from the server.
+ * avatar, a stored icon URL wins; without one, a pending local photo is shown and sent, one
+ * upload at a time however often initInfo runs, or else the picture URL is fetched from the
+ * server.
  */
 package com.example.tiaoweipin.frament;
 
@@ -83,6 +84,13 @@
 	PopupWindow mPopupWindow;
 	
 	public static int flg=0;
+	
+	/**
+	 * True while a photo upload is running. Static like MyApplication.photoPath, so that a
+	 * fragment created during an upload does not send the same photo again. Every end of an
+	 * upload must set it back to false.
+	 */
+	private static boolean uploading=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -187,8 +195,9 @@
 			
 		}
 		// Runs only when there is no stored icon. A non-empty photoPath means a local photo is
-		// waiting: it is shown at once and uploaded, and the upload's success handler clears
-		// photoPath, so later calls fall through to the server fetch.
+		// waiting: it is shown at once and handed to httpchuanhead, which does nothing while an
+		// upload is still running. Once the waiting photo has been sent, photoPath is cleared, so
+		// later calls fall through to the server fetch.
 		if(icon==null||"".equals(icon)){
 			if(!MyApplication.photoPath.equals("")){
 				im_fr_name.setImageBitmap(BitmapFactory.decodeFile(MyApplication.photoPath));
@@ -305,10 +314,35 @@
 		}
     }
 	
+	/**
+	 * Identifies the photo that is waiting now. The time and length are included because a new
+	 * photo may be written to the same path as the one before it.
+	 */
+	private String photoMark(){
+		File file=new File(MyApplication.photoPath);
+		return MyApplication.photoPath+"|"+file.lastModified()+"|"+file.length();
+	}
+	
+	/**
+	 * Called when an upload has ended. Sends the waiting photo if it is not the one that was just
+	 * tried; a photo that failed waits for the next initInfo instead.
+	 */
+	private void sendNewerPhoto(String sentMark){
+		if(!MyApplication.photoPath.equals("")&&!sentMark.equals(photoMark())){
+			httpchuanhead();
+		}
+	}
+	
 	public void httpchuanhead(){
 
-		// The photo goes in the "pic" field. If the file is not found, the exception is only
-		// logged and the post still goes out without the file.
+		// One upload at a time: a photo chosen meanwhile is sent when the running one ends.
+		if(uploading){
+			return;
+		}
+		// Taken before the file is opened, so a later rewrite of the file counts as a new photo.
+		final String sentMark=photoMark();
+		// The photo goes in the "pic" field. If the file is not found there is nothing to send:
+		// the photo is forgotten and no post goes out.
 		AjaxParams params = new AjaxParams();
 		File file;
 		try {
@@ -316,7 +350,10 @@
 			params.put("pic", file);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-		}
+			MyApplication.photoPath = "";
+			return;
+		}
+		uploading=true;
 		FinalHttp finalHttp = new FinalHttp();
 		// The upload is tried up to 3 times, with a timeout of 5000 ms.
 		finalHttp.configRequestExecutionRetryCount(3);
@@ -327,6 +364,9 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo,
 						String strMsg) {
+					// The failed photo stays in photoPath, so the next initInfo tries it again.
+					uploading=false;
+					sendNewerPhoto(sentMark);
 					// The callback can arrive after the fragment is detached, when getActivity()
 					// is null, so the toast is skipped then.
 					if(getActivity()!=null)
@@ -340,11 +380,18 @@
 
 				@Override
 				public void onSuccess(String arg0) {
-					// Uploaded: from now on the picture is the user's at the shop.
-					MyApplication.photoPath = "";
+					uploading=false;
+					// Uploaded: from now on the picture is the user's at the shop. Only the photo
+					// that was sent is forgotten, a newer one still has to go out.
+					if(sentMark.equals(photoMark())){
+						MyApplication.photoPath = "";
+					}
+					sendNewerPhoto(sentMark);
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
+			// The post never started, so no callback will reset the flag.
+			uploading=false;
 			e.printStackTrace();
 		}
 
